Several derived effects only change in whole steps: perk capacity, ore detection radius, mob glow radius, the crippling strike amplifier and the Killing Frenzy level. A player who has raised a stat or skill often sees no change at all and cannot tell how close the next step is. For Killing Frenzy the fractional part is thrown away entirely. We want each of these effects to also report how far the player has come towards its next step, as a value from 0 to 1, so the interface can show progress. Every existing value must stay exactly as it is.

Each recalculate method runs a stat–skill pair through curveLevel and gets back a continuous level. Most effects map that level linearly onto a capped number, so any rise shows at once. Five effects instead truncate it. recalculatePerkCapacity uses Math.floor(level) + 1. recalculateOreDetection casts the floored level straight to the radius. recalculateMobGlow multiplies the floored level by 4. recalculateCrossbowDamage floors max(level − 1, 0) × 0.5 and caps it at 2 for the amplifier. recalculateKillingFrenzy floors sqrt(constitution / 10) before it stores anything.

For the first four, the fractional level does survive in fields such as oreDetectionLevel. A display could work out the progress from those, but it would have to repeat every step rule, including the crippling offset of 1 and its half-rate steps. For Killing Frenzy nothing can be recovered, because killingFrenzyLevel already holds the floored value and the raw square root is a local that is dropped. So the gap is real: the class knows how close each step is and does not say.

My plan is to give each of these five effects a public double progress field, defaulting to 0.0. It sits next to the field it describes and is written by the same method. That keeps the rule that each method writes only its own fields, and the new fields keep their defaults until their method runs, like the rest. I am not changing any existing field or its type. Callers read perkCapacity and will get the same number. A single method that reports progress for every effect would sit badly with a class that is otherwise plain public fields filled per effect.

The shared arithmetic goes in one private static helper, stepProgress, next to curveLevel. It returns value − floor(value). NaN needs care, because curveLevel returns NaN for a negative product, as its comment says. The existing int casts turn NaN into 0, so those radii read 0. A NaN progress would be the odd one out, so the helper treats NaN as 0.0. For the non-negative levels that curveLevel otherwise returns, the result lies in [0, 1).

Perk capacity, ore detection and mob glow all step once per whole level, so each passes the level straight to the helper. Take stat 10 with skill 40: the product is 400, the geometric mean 20, scaled 2, and the level about 1.414. Today that gives oreDetectionRadius 1 and nothing more. With the change, the radius stays 1 and oreDetectionProgress is about 0.414. Mob glow at the same level keeps radius 4 and reports the same 0.414 towards radius 8. Level 1.9 keeps perkCapacity at 2 and reports about 0.9 towards a third slot.

The crippling amplifier is the tricky one, because its step variable is not the level. I pull max(level − 1.0, 0.0) * 0.5 into a local, amplifierSteps, so the amplifier and its progress come from the same number. The amplifier expression is unchanged apart from reading that local. Level 4 gives 1.5 steps, so the amplifier is 1 and the progress 0.5. Once amplifierSteps reaches 2.0 there is no next step. Reporting the fraction there would climb from 0 again toward a step that never comes, so I fix it at 1.0 from the cap on. With a NaN level, Math.max returns NaN, the comparison with 2.0 is false, and the helper gives 0.0, while the amplifier is still cast to 0 as today.

For Killing Frenzy I split the expression. rawLevel holds Math.sqrt(constitution / 10.0), and level is Math.floor(rawLevel). killingFrenzyLevel and the duration are computed from level exactly as before. Constitution 40 still gives level 2 and 7.5 s, now with progress 0.0. Constitution 60 gives sqrt(6) ≈ 2.449, so level 2 and 7.5 s as today, plus progress ≈ 0.449 towards level 3 at constitution 90. A negative constitution already makes the level and duration NaN. That stays, and only the new field reads 0.0.

I considered reporting the stat or skill value needed for the next step instead of a fraction. That would mean inverting curveLevel for a pair of inputs, and there is no single answer when either input can move. A fraction needs no assumption about which input the player raises. The header comment also needs a sentence naming the stepped effects and the new progress values. Its final statement about fields keeping their defaults stays true as written.

Tests should pin a few things. Each existing value must be identical at levels 0, 1.414 and 4, and at constitution 40 and 60. Ore detection, mob glow and perk capacity at stat 10, skill 40 should report about 0.414. The crippling progress should be 0.5 at level 4 and 1.0 at level 5 and above. Killing Frenzy progress should be about 0.449 at constitution 60 and 0.0 at 40. Every progress field should be 0.0 when one input is negative. Whole-level inputs such as stat 40, skill 40 should give exactly 0.0 for ore detection, mob glow and perk capacity, since curveLevel lands exactly on 2.0 there.

@@ -2,8 +2,10 @@
  * Turns a player's integer stat and skill values into the numbers the effect handlers read, such
  * as attackSpeedMultiplier, bowDamageBonus and breedingCooldownDiscount. Each recalculate method
  * passes a stat–skill pair through curveLevel, stores that level, and maps it linearly onto capped
- * values; recalculateKillingFrenzy uses constitution alone. Each method writes only its own
- * fields, which keep their defaults until it runs.
+ * values; recalculateKillingFrenzy uses constitution alone. Effects that move in whole steps
+ * (perk capacity, ore and mob radii, crippling strike amplifier, Killing Frenzy level) also
+ * record how far the player is towards the next step as a fraction from 0 up to 1. Each method
+ * writes only its own fields, which keep their defaults until it runs.
  */
 package beltanix.perkup.effects;
 
@@ -94,6 +96,7 @@
     public double crossbowDamageBonus = 0.0;
     public double cripplingStrikeDuration = 2.0;
     public int cripplingStrikeAmplifier = 0;
+    public double cripplingStrikeAmplifierProgress = 0.0;
 
     public void recalculateCrossbowDamage(int perception, int archery) {
         double level = curveLevel(perception, archery);
@@ -103,17 +106,23 @@
         // at 4.0 s.
         this.cripplingStrikeDuration = Math.min(2.0 + Math.max(level - 1.0, 0.0) * 0.25, 4.0);
         // Level 3 gives floor(1.0) = 1; level 5 or more gives the cap of 2.
-        this.cripplingStrikeAmplifier = (int) Math.min(Math.floor(Math.max(level - 1.0, 0.0) * 0.5), 2.0);
+        double amplifierSteps = Math.max(level - 1.0, 0.0) * 0.5;
+        this.cripplingStrikeAmplifier = (int) Math.min(Math.floor(amplifierSteps), 2.0);
+        // Level 4 is halfway from 1 to 2 and gives 0.5; at the cap there is no next step, so 1.0.
+        this.cripplingStrikeAmplifierProgress = amplifierSteps >= 2.0 ? 1.0 : stepProgress(amplifierSteps);
     }
 
     public double perkCapacityLevel = 0.0;
     public int perkCapacity = 1;
+    public double perkCapacityProgress = 0.0;
 
     public void recalculatePerkCapacity(int constitution, int insight) {
         double level = curveLevel(constitution, insight);
         this.perkCapacityLevel = level;
         // Level 1.9 gives 2; the result is never below 1.
         this.perkCapacity = Math.max(1, (int) Math.floor(level) + 1);
+        // Level 1.9 is about 0.9 of the way to a third slot.
+        this.perkCapacityProgress = stepProgress(level);
     }
 
     public double xpGainLevel = 0.0;
@@ -155,12 +164,15 @@
 
     public double oreDetectionLevel = 0.0;
     public int oreDetectionRadius = 0;
+    public double oreDetectionProgress = 0.0;
 
     public void recalculateOreDetection(int perception, int mining) {
         double level = curveLevel(perception, mining);
         this.oreDetectionLevel = level;
         // Truncates the level, so anything below level 1 gives radius 0.
         this.oreDetectionRadius = (int) Math.floor(level);
+        // Stat 10 and skill 40 give level ≈ 1.414: radius 1, about 0.414 of the way to radius 2.
+        this.oreDetectionProgress = stepProgress(level);
     }
 
     public double cropYieldLevel = 0.0;
@@ -185,12 +197,15 @@
 
     public double mobGlowLevel = 0.0;
     public int mobGlowRadius = 0;
+    public double mobGlowProgress = 0.0;
 
     public void recalculateMobGlow(int perception, int insight) {
         double level = curveLevel(perception, insight);
         this.mobGlowLevel = level;
         // The cast binds before the multiplication, so level 2.7 gives 2 × 4 = 8.
         this.mobGlowRadius = (int) Math.floor(level) * 4;
+        // Level 2.7 is about 0.7 of the way to radius 12.
+        this.mobGlowProgress = stepProgress(level);
     }
 
     public double enchantingLevel = 0.0;
@@ -214,14 +229,29 @@
 
     public double killingFrenzyLevel = 0.0;
     public double killingFrenzyDurationSeconds = 0.0;
+    public double killingFrenzyProgress = 0.0;
 
     public void recalculateKillingFrenzy(int constitution) {
         // Killing Frenzy formula: floor(sqrt(constitution / 10)). Solo stat only.
-        double level = Math.floor(Math.sqrt(constitution / 10.0));
+        double rawLevel = Math.sqrt(constitution / 10.0);
+        double level = Math.floor(rawLevel);
         // Constitution 40 gives sqrt(4) = 2 and 7.5 s; below 10 the level is 0 and the duration
         // 2.5 s.
         this.killingFrenzyLevel = level;
         this.killingFrenzyDurationSeconds = 2.5 * (level + 1.0);
+        // The stored level is floored, so the remainder is kept here: constitution 60 gives
+        // sqrt(6) ≈ 2.449, level 2 and progress ≈ 0.449 towards level 3 at constitution 90.
+        this.killingFrenzyProgress = stepProgress(rawLevel);
+    }
+
+    // Share of the way from the last whole step to the next, from 0 up to but not including 1. A
+    // NaN value, which a negative product gives, counts as no progress, as the int casts above
+    // turn NaN into 0.
+    private static double stepProgress(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return value - Math.floor(value);
     }
 
     // level = sqrt(sqrt(stat * skill) / 10)
